The class that serves as several callbacks at once picks its behaviour from a bare integer, so a reader has to work out what 12, 16, 19 or 24 means by studying each branch. Callers can only pass the raw number too. The longest branches also bury lazy creation under a lock and the conversion of database rows inside the selection itself. Give every kind the class tests for a readable name that callers may use, and make the branches short enough to scan. Existing numbers must keep working, with the same results from every callback.

The whole behaviour of this class hangs on one integer, kind, and today that integer is only ever written as a literal. In create the cases run from 11 to 18, apply tests for 19, m tests for 20 and onApplyWindowInsets tests for 24. Nothing at the point of the test says why the number is what it is, and nothing outside the class can refer to a kind except by repeating the digits.

The cost falls on two groups. Someone changing the class has to read a branch to learn what its number selects, which is awkward for 11, 12 and 13, because they map to the fields a, c and b in that order, and for 15, 16 and 17, which map to the helpers c, b and a. Someone calling the class writes something like ComponentFactory(24) for a window insets listener, and I know the program does exactly that. The digits tell that reader nothing.

A second problem makes the first worse. Two branches do real work inline. The fallback of create holds a checked, locked, checked-again creation of t3.c_2, and the kind 19 branch of apply builds a transport context field by field inside a loop, inside a try, inside a when. The selection, which should be the easy part to read, is spread around these blocks.

So I want two things that serve one aim: a named constant for each tested kind, and the two inline jobs moved into private functions. After that each when reads mostly as a table from a name to an outcome, and the detail sits in a function with a comment of its own. Doing only the names would leave the table interrupted by nested code; doing only the extraction would leave the table keyed by digits.

I consider an enum in place of the integer and decide against it. The constructor takes an Int and kind is exposed as a field, and callers already construct instances with plain numbers, some from Java. An enum would break them or need a second constructor and a mapping. Integer constants in the companion are enough: they are the same values under a name, and they suit the Java callers as well, since a const val is reachable as a static field of the class.

Splitting the class into one class per behaviour is the other obvious route. It would read better still, but it replaces the type that callers construct, so it cannot stay within this one file. The constants do not stand in the way of such a split later; they would even make it easier to see which callers need which piece.

For the names I stay with what the branches show. The three executor kinds take the letter of the ExecutorsRegistrar field they read, and the three transport kinds take the letter of the TransportRegistrar helper they call. That is plain, but it is accurate, and it exposes the crossed order that the digits hide. Kind 14 returns a3.l_2.INSTANCE, so I call it a singleton and let the comment give the exact object. I prefer a dull name to one that claims a role I have only guessed.

Kind 14 also has a bare read of ExecutorsRegistrar.a before it returns. It looks like a leftover, but reading the field probably triggers initialisation of that class, and some later code may count on it. I keep the read where it is and change only the label of the case.

The fallback kinds need care. The shared instances carry 0 to 4, and the program also constructs one with 25 to get the padding behaviour. None of these matches a case, and they rely on the else branches. I give them no constants, because a name would suggest a test that does not exist, and I keep every else exactly as broad as it is. The header comment speaks of a numbered case, which stops being the right wording, so it has to refer to the KIND constants instead.

The extracted creation of t3.c_2 must keep its locking. The first read of t3.c_2.k happens without the lock and returns at once when something is stored. Otherwise the function takes the lock on the class, reads k again, and creates and stores an instance only if it is still null. Take two threads that both find k null. Under the present lines the first stores t3.c_2(0) and the second, once inside the lock, picks that instance up. Under the new lines the second thread's read inside the lock finds the same instance and returns it. The provider is still requested before the registrar is looked up, so the order of those two steps holds as well.

The row conversion is a straight move with the spare locals folded away. Take a row with backend name "cct", priority 1 and extras "AAEC". The present lines set the name from column 1, pass 1 through PriorityMapping.valueOf and decode the text to the bytes 0, 1, 2. The new function reads the same columns in the same order and sets the same three values. If column 3 is NULL, the present code yields null from the let and then falls through an Elvis to null again; the new code passes the null from the safe call directly, so extras is null either way.

I leave the cursor itself with apply. The function for a row receives a cursor that already stands on that row; it neither moves nor closes it. That keeps ownership in one place, so an exception thrown while converting a row still propagates out of the loop and through the surrounding try, just as it does now. Moving the query as well would only shift more code without making the selection clearer.

The integers passed to getInsets are also unexplained, but they are a separate question. They are type masks, not kinds, and replacing them with calls into the insets library could give a different mask depending on the library version. I keep them as they are, so that the only thing to verify in the insets callback is that its case still matches 24.

A test should pin the values of the constants, since callers may mix names and numbers: the margin kind must equal 24, the loading kind 19 and so on for all eleven. Beyond that, the useful checks are that kind 20 gives 403 and any other kind gives -1 from m, that a row with NULL extras and one with "AAEC" load as described, and that two fallback instances, such as 0 and 3, can both create their component after the registrar is stored. All of this should hold before and after the change, apart from the constants, which are new.

@@ -4,7 +4,7 @@
  * container, apply either loads transport contexts from a database or encodes an event to bytes, m
  * maps kind 20 to 403, and onApplyWindowInsets applies insets as margins or padding. A kind
  * matters only to the callbacks that test for it; the shared instances with kinds 0 to 4 match no
- * numbered case, so every callback takes its fallback branch for them.
+ * KIND constant, so every callback takes its fallback branch for them.
  */
 package app.firebase
 
@@ -35,33 +35,36 @@
      */
     public override fun create(componentContainer: ComponentContainer): Any? {
         return when (kind) {
-            11 -> ExecutorsRegistrar.a.get() as ScheduledExecutorService
-            12 -> ExecutorsRegistrar.c.get() as ScheduledExecutorService
-            13 -> ExecutorsRegistrar.b.get() as ScheduledExecutorService
-            14 -> {
+            KIND_EXECUTOR_A -> ExecutorsRegistrar.a.get() as ScheduledExecutorService
+            KIND_EXECUTOR_C -> ExecutorsRegistrar.c.get() as ScheduledExecutorService
+            KIND_EXECUTOR_B -> ExecutorsRegistrar.b.get() as ScheduledExecutorService
+            KIND_SINGLETON -> {
                 ExecutorsRegistrar.a
                 a3.l_2.INSTANCE
             }
-            15 -> TransportRegistrar.c(componentContainer)
-            16 -> TransportRegistrar.b(componentContainer)
-            17 -> TransportRegistrar.a(componentContainer)
-            18 -> FirebaseInstallationsRegistrar.a(componentContainer)
+            KIND_TRANSPORT_C -> TransportRegistrar.c(componentContainer)
+            KIND_TRANSPORT_B -> TransportRegistrar.b(componentContainer)
+            KIND_TRANSPORT_A -> TransportRegistrar.a(componentContainer)
+            KIND_INSTALLATIONS -> FirebaseInstallationsRegistrar.a(componentContainer)
             else -> {
                 val firebaseAppProvider = componentContainer.getProvider(t3.a_2::class.java)
-                // The second read inside synchronized stops a thread that waited for the lock from
-                // replacing the instance another thread has just stored.
-                var registrar: t3.c_2? = t3.c_2.k
-                if (registrar == null) {
-                    synchronized(t3.c_2::class.java) {
-                        registrar = t3.c_2.k
-                        if (registrar == null) {
-                            registrar = t3.c_2(0)
-                            t3.c_2.k = registrar
-                        }
-                    }
-                }
-                t3.b_2(firebaseAppProvider, registrar)
-            }
+                t3.b_2(firebaseAppProvider, sharedRegistrar())
+            }
+        }
+    }
+
+    /**
+     * Returns the instance stored in t3.c_2.k, creating and storing it on first use.
+     */
+    private fun sharedRegistrar(): t3.c_2 {
+        val stored: t3.c_2? = t3.c_2.k
+        if (stored != null) {
+            return stored
+        }
+        return synchronized(t3.c_2::class.java) {
+            // The second read inside synchronized stops a thread that waited for the lock from
+            // replacing the instance another thread has just stored.
+            t3.c_2.k ?: t3.c_2(0).also { t3.c_2.k = it }
         }
     }
 
@@ -70,15 +73,30 @@
      */
     public override fun m(input: q2.n_2): Any? {
         return when (kind) {
-            20 -> 403
+            KIND_STATUS_403 -> 403
             else -> -1
         }
     }
 
+    /**
+     * Builds the transport context of the row the cursor stands on, without moving or closing the
+     * cursor. Column 0 is selected but not read; columns 1 to 3 fill backend name, priority and
+     * extras.
+     */
+    private fun readTransportContext(cursor: Cursor): TransportContext {
+        val oBuilder = TransportContext.builder()
+        oBuilder.setBackendName(cursor.getString(1))
+        oBuilder.setPriority(PriorityMapping.valueOf(cursor.getInt(2)))
+        // A NULL extras column leaves extras null; otherwise the stored text is Base64-decoded.
+        val string: String? = cursor.getString(3)
+        oBuilder.setExtras(string?.let { Base64.decode(it, 0) })
+        return oBuilder.build()
+    }
+
     override fun apply(input: Any?): Any? {
 
         return when (kind) {
-            19 -> {
+            KIND_LOAD_TRANSPORT_CONTEXTS -> {
                 // The join keeps only contexts referenced by at least one event, and distinct
                 // collapses the repeated rows a context with many events would produce.
                 val cursor: Cursor = (input as SQLiteDatabase).rawQuery(
@@ -88,23 +106,7 @@
                 try {
                     val oArray = ArrayList<Any?>()
                     while (cursor.moveToNext()) {
-                        val oBuilder = TransportContext.builder()
-                        // Column 0 is selected but not read; columns 1 to 3 fill backend name,
-                        // priority and extras.
-                        oBuilder.setBackendName(cursor.getString(1))
-                        val oIntValue = cursor.getInt(2)
-                        oBuilder.setPriority(PriorityMapping.valueOf(oIntValue))
-                        // A NULL extras column leaves extras null; otherwise the stored text is
-                        // Base64-decoded.
-                        val string: String? = cursor.getString(3)
-                        val byteArray =
-                            (string?.let {
-                                val base64Decode = Base64.decode(it, 0)
-                                base64Decode
-                            } ?: null)
-                        oBuilder.setExtras(byteArray)
-                        val oBuild = oBuilder.build()
-                        oArray.add(oBuild)
+                        oArray.add(readTransportContext(cursor))
                     }
                     oArray
                 } finally {
@@ -134,7 +136,7 @@
         return when (kind) {
             // Kind 24 applies the insets as margins and returns CONSUMED. Other kinds pad left,
             // right and bottom, keep the top padding at 0, and return the insets unchanged.
-            24 -> {
+            KIND_MARGIN_INSETS -> {
                 val bar = insets.getInsets(519)
                 // The view's layout params must be MarginLayoutParams or the cast throws; the four
                 // margins replace whatever the layout set.
@@ -159,6 +161,27 @@
     }
 
     companion object {
+        // Kinds for create: the letter is the ExecutorsRegistrar field or the TransportRegistrar
+        // helper that the kind uses.
+        const val KIND_EXECUTOR_A = 11
+        const val KIND_EXECUTOR_C = 12
+        const val KIND_EXECUTOR_B = 13
+        /** create returns a3.l_2.INSTANCE. */
+        const val KIND_SINGLETON = 14
+        const val KIND_TRANSPORT_C = 15
+        const val KIND_TRANSPORT_B = 16
+        const val KIND_TRANSPORT_A = 17
+        const val KIND_INSTALLATIONS = 18
+
+        /** apply reads the transport contexts from the database it is given. */
+        const val KIND_LOAD_TRANSPORT_CONTEXTS = 19
+
+        /** m returns 403. */
+        const val KIND_STATUS_403 = 20
+
+        /** onApplyWindowInsets sets the insets as margins and consumes them. */
+        const val KIND_MARGIN_INSETS = 24
+
         @JvmField
         val INSTANCE_ZERO = ComponentFactory(0)
 
